The in-transit transfer count is taken per collection type, but the tests for it put only one type in transit at a time and ask only for that same type. A count that ignored the collection type and returned every item in transit would still pass. We want the tests to prove that textbooks in transit are never reported as assets, nor assets as textbooks, including when both are in transit together. Saving a copy that is already in transit should also be shown not to raise the count. Existing checks must stay.

The two transfer tests each add five rows of one kind, check that nothing is in transit, move copies to status 105, and check that the count has reached 2. The textbook test passes collection type 1 to getNumberOfTransfersForCollectionType and the asset test passes 4. In the lines I am touching, neither test asks about the other type. The second argument is the whole point of the method, and nothing here proves that it has any effect.

The gap is easy to show with values. Suppose the query dropped its collection type condition and counted every copy with status 105. At the end of the textbook test two copies are in transit, so the call with type 1 returns 2 and the present assertion passes. At the end of the asset test two items are in transit, so the call with type 4 returns 2 and passes as well. With the new assertions, the textbook test also calls with type 4, gets 2 from that faulty query where 0 is expected, and fails.

I therefore want the opposite type checked in both existing tests, at the start and at the end. The check at the start matters as much as the one at the end. It confirms that the other type stands at 0 before any status changes, so a non-zero value later comes from the copies the test moved and not from rows already in the database. Each test already relies on a starting count of 0 for its own type, so expecting 0 for the other type asks nothing new of the test database.

Those checks still leave one type at zero all the time. A count that mixed the types only when both are present would be caught by one side at best, so I also want a test with textbooks and assets in transit together. It adds three of each and begins at 0 and 0. It then moves one textbook, then one asset, then a second asset, and looks at both counts after every step, expecting 1 and 0, then 1 and 1, then 1 and 2.

I choose uneven final numbers on purpose. If the test stopped at one textbook and one asset, a method that swapped the two types would return 1 for each and look correct at that point. With one textbook and two assets, a swap gives 2 and 1, and a query that ignores the type gives 3 for both. Only a correct count gives 1 for type 1 and 2 for type 4. The step where only the textbook has moved also catches a swap early, since it expects 1 and 0.

There is a second loose end in the textbook test. After the assertion of 2 it calls EJBHelper.update(copy) once more on the copy it has just moved, and then goes straight to the finally block. That call exercises something reasonable, saving a copy that is already in transit, but nothing looks at the outcome. I keep the call and assert that the count is still 2 afterwards. If the count rested on something that grows with every save, it would come out as 3 and the test would say so.

I could rewrite both existing tests around a shared assertion, but that would churn checks that are right as they stand. Leaving them alone and putting one extra assertion beside them keeps the intent plain, and the message names the leak it guards against. The mixed test repeats the same two steps several times, so there two small private helpers pay off: markInTransit, which loads a copy, sets status 105 and saves it, and assertTransferCounts, which checks both types in one call.

The helper for moving a copy takes a long. The tests pass the result of getCopyID() straight into Copy.findByPrimaryKey, and a primitive long should accept that value whether it is boxed or not. Neither helper name begins with test, so the collection of test methods should probably leave them alone, and they are private in any case.

Cleanup follows the pattern already used: trackAdds comes before the adds and removeAdds sits in finally, so a failed assertion does not leave copies in transit to upset the starting zero of another test. The one thing I still have to check against a live database is that the textbook and asset fixtures can be added side by side in one test without clashing, for example on a generated barcode. I expect that they can, as each fixture probably generates its own values.

Nothing outside the tests changes. The existing assertions keep their expected values and messages, and SQLServerInfo is called with the same connection and the same two type numbers as before. If one of the new checks fails, it points to a real fault in how the count separates collection types, and the fix then belongs in the query, not in a looser expectation here.

@@ -368,6 +368,8 @@
 
             // Newly added copies are not in transit
             assertEquals("Wrong number of textbooks in transit", 0L, SQLServerInfo.getNumberOfTransfersForCollectionType(setup.getConnection(), 1));
+            // No assets either, so the asset check at the end only sees what this test changes
+            assertEquals("No assets should be in transit yet", 0L, SQLServerInfo.getNumberOfTransfersForCollectionType(setup.getConnection(), 4));
 
             // Status 105 marks the copy as in transit
             Copy copy = Copy.findByPrimaryKey(textCopy[2].getCopyID());
@@ -383,8 +385,11 @@
             EJBHelper.update(copy);
 
             assertEquals("Wrong number of textbooks in transit", 2L, SQLServerInfo.getNumberOfTransfersForCollectionType(setup.getConnection(), 1));
-
+            assertEquals("Textbooks in transit must not count as assets", 0L, SQLServerInfo.getNumberOfTransfersForCollectionType(setup.getConnection(), 4));
+
+            // Saving a copy that is already in transit must not count it again
             EJBHelper.update(copy);
+            assertEquals("Copy in transit was counted twice", 2L, SQLServerInfo.getNumberOfTransfersForCollectionType(setup.getConnection(), 1));
         } finally {
             setup.removeAdds();
         }
@@ -398,6 +403,8 @@
 
             // Newly added items are not in transit
             assertEquals("Wrong number of assets in transit", 0L, SQLServerInfo.getNumberOfTransfersForCollectionType(setup.getConnection(), 4));
+            // No textbooks either, so the textbook check at the end only sees what this test changes
+            assertEquals("No textbooks should be in transit yet", 0L, SQLServerInfo.getNumberOfTransfersForCollectionType(setup.getConnection(), 1));
 
             // Status 105 marks the item as in transit
             Copy copy = Copy.findByPrimaryKey(assetItem[2].getCopyID());
@@ -411,9 +418,52 @@
             EJBHelper.update(copy);
 
             assertEquals("Wrong number of assets in transit", 2L, SQLServerInfo.getNumberOfTransfersForCollectionType(setup.getConnection(), 4));
+            assertEquals("Assets in transit must not count as textbooks", 0L, SQLServerInfo.getNumberOfTransfersForCollectionType(setup.getConnection(), 1));
         } finally {
             setup.removeAdds();
         }
+    }
+
+    public void testGetNumberOfTransfersForCollectionType_TextbooksAndAssets() throws Exception {
+        TestTextbookBibAndCopy[] textCopy = TestTextbookBibAndCopy.createArray(3);
+        TestAssetAndItem[] assetItem = TestAssetAndItem.createArray(3);
+        try {
+            setup.trackAdds();
+            setup.add(textCopy);
+            setup.add(assetItem);
+
+            assertTransferCounts(0L, 0L);
+
+            markInTransit(textCopy[0].getCopyID());
+            assertTransferCounts(1L, 0L);
+
+            markInTransit(assetItem[0].getCopyID());
+            assertTransferCounts(1L, 1L);
+
+            // End with uneven numbers, so that swapped or summed counts cannot pass
+            markInTransit(assetItem[1].getCopyID());
+            assertTransferCounts(1L, 2L);
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Saves the given copy with status 105, which marks it as in transit.
+     */
+    private void markInTransit(long copyID) throws Exception {
+        Copy copy = Copy.findByPrimaryKey(copyID);
+        copy.setStatus(105L);
+        EJBHelper.update(copy);
+    }
+
+    /**
+     * Checks the number of transfers for textbooks (collection type 1) and assets (collection
+     * type 4) together.
+     */
+    private void assertTransferCounts(long textbooks, long assets) throws Exception {
+        assertEquals("Wrong number of textbooks in transit", textbooks, SQLServerInfo.getNumberOfTransfersForCollectionType(setup.getConnection(), 1));
+        assertEquals("Wrong number of assets in transit", assets, SQLServerInfo.getNumberOfTransfersForCollectionType(setup.getConnection(), 4));
     }
 
     public void testGetNumberOfLibraryTextbookSites() throws Exception {
